The upload retry loop is naive. When an attempt fails, the next one starts at once, so a brief network drop or an overloaded server uses up all three tries within moments. It also retries failures that cannot change: a local file that cannot be opened, or a 4xx answer such as 404 or 413, which resends the whole file twice for nothing.

Retries should pause, with growing pauses, and honour a Retry-After given in seconds. Hopeless failures should be reported at once with their original exception. cancelAll should end an upload promptly at any point, including during a pause.

Today syncRetryUploadTask runs a plain for loop of up to TRIES attempts. Each IOException from upload is stored in error, and the loop immediately goes round again unless a URL arrived or up.cancelled is set. Nothing separates the attempts in time and nothing separates kinds of failure. A 500 caused by a server restart costs three requests within a fraction of a second, usually all during the same outage. A 404, or a 413 because the file is too large, makes the client send the full body two more times and can never succeed. A missing local file behaves the same way. The comment in upload says so: the FileInputStream throws and "counts as one failed attempt". So the listener sees setUpAllSize three times and a connection is opened three times before failed arrives with the FileNotFoundException.

I want the loop to become a small retry policy. There is a pause before every retry. It starts at FIRST_DELAY_MS, which is 2 seconds, and doubles for each further retry, so with TRIES at 3 the pauses are 2 and 4 seconds. There is no pause after the last attempt, because the loop condition fails at i equal to TRIES before the pause is considered. If the failed answer carried a Retry-After header in seconds, the pause is the larger of that value and the computed delay, capped at MAX_DELAY_MS, which is 60 seconds. An HTTP-date Retry-After is ignored and yields 0, which keeps the parsing trivial. A failure that another try cannot fix ends the loop at once.

To mark such failures I use a private IOException subclass, PermanentFailure, that wraps the real exception. I considered setting a flag on the Upload object instead. But the exception keeps the decision at the throw site, and because it is still an IOException, every path that already propagates IOException keeps compiling. The loop catches PermanentFailure before IOException, unwraps getCause, stores it in error and breaks. The listener therefore receives exactly the exception it receives today: the same FileNotFoundException, or an IOException with the same "HTTP " + code + " from " + url text. Only the number of attempts and the timing change.

Which failures are permanent is the delicate part. Only two are. The first is a FileNotFoundException from new FileInputStream, which covers a missing or unreadable file. The second is a response code from 400 to 499, excluding 408 (request timeout) and 429 (too many requests), since both explicitly invite a retry. 3xx, 5xx, an empty body, connection and read timeouts, and the HttpRetryException that streaming mode raises on a redirect all stay retryable, exactly as now. I wrap only the FileInputStream construction, not the whole body. conn.getInputStream can also throw FileNotFoundException on a 404, but the response code is checked first, so that path is not reached. The comment above the code check, which says 302 or 500 throws and is retried, has to be rewritten to state the new split. The comment about the missing file has to say the upload now ends without retries.

The Retry-After value has to travel from upload back to the loop. I keep it in a plain long retryAfterMs field on Upload. Only the uploading thread reads and writes it, so it needs no volatile. The loop resets it to 0 before each attempt, after the pause has used the previous value. upload sets it only on the non-2xx path that is going to be retried. Parsing happens in a small static helper. It trims the header, parses a long, and returns 0 for null, non-numeric or non-positive values. It multiplies only after capping the seconds, so a huge value cannot overflow.

The pause must not make cancellation worse. Today cancelAll sets cancelled and disconnects the current connection, and the loop condition notices on the next round. If the thread were simply sleeping, a logout would wait up to 4 seconds, or up to a minute with Retry-After, before failed is reported. So pause waits on the Upload object itself with wait(left), in a loop driven by System.nanoTime so that spurious wakeups do not shorten it. cancelAll, after setting cancelled and disconnecting, takes the Upload's monitor and calls notifyAll. There is no missed-wakeup window. pause checks cancelled while holding the monitor, and cancelAll can only notify after pause has released that monitor inside wait. The lock order is uploads then the Upload in cancelAll, while pause only takes the Upload, so no cycle is possible.

After waking, pause returns whether the upload may go on. It returns false when cancelled, so the loop breaks instead of starting one more attempt after the cancel. It also returns false when the thread is interrupted. In that case I restore the interrupt flag and stop retrying, and the failure reports the last IOException, or the cancellation if that also happened. Treating an interrupt as "stop now" seems right for a synchronous method that callers run on their own worker threads.

There is also an existing gap in cancellation that the retry loop exposes more often once pauses exist. The loop checks up.cancelled, then upload opens a new connection and publishes it in up.conn. If cancelAll runs between that check and the publication, it sets cancelled but sees the old, already disconnected connection, and the new attempt sends the whole file anyway. Both fields are volatile. upload writes conn and then reads cancelled, while cancelAll writes cancelled and then reads conn, so at least one side sees the other's write. A check of up.cancelled right after up.conn = conn, inside the try so the finally still disconnects, closes that window. The IOException it throws ends up reported as "upload cancelled" by the existing final branch, because up.cancelled is true.

Take an example with a local file that does not exist. Today, setUpAllSize(0) runs, a connection is opened, FileInputStream throws, and this repeats three times with no delay before failed(localPath, FileNotFoundException). With the new code it happens once: setUpAllSize(0), one connection opened and disconnected, then immediately failed with the same FileNotFoundException.

Take a server answering 503 with Retry-After: 10 on every attempt. Today there are three attempts back to back, then failed with "HTTP 503 from ...". With the new code, attempt one fails and the pause is max(2000, 10000), which is 10 seconds. Attempt two fails and the pause is max(4000, 10000), again 10 seconds. Attempt three fails, and failed reports the same message about 20 seconds after the start. A 413 ends after the first attempt with "HTTP 413 from ...".

What else moves: the file header comment and the method's Javadoc describe the loop and must mention the pauses and the early stop. cancelAll's Javadoc should say it also ends a pause. FileNotFoundException needs an import. getTaskSize is unaffected, except that a failing upload now stays in the list for the length of its pauses, which is accurate because it is still in progress. Callers pass the same arguments and get the same listener calls. One slower case remains: a retryable failure now takes up to 6 seconds, or longer with Retry-After, before failed arrives. A test that runs syncRetryUploadTask on its own thread against a failing endpoint should allow for that.

Tests should pin down several cases. A 404 produces one request and failed with the original message. A 500 produces three requests, with the gaps at least the configured pauses. A Retry-After of 5 on a 503 stretches the first gap to 5 seconds, while a non-numeric Retry-After does not change the gaps. A missing file yields one setUpAllSize call and the FileNotFoundException. cancelAll during a pause makes failed arrive promptly with "upload cancelled", and no further request reaches the server. The thread-safety argument for cancelling just before a connection is published is hard to hit in a test, so that case rests on the volatile reasoning above.

@@ -1,9 +1,10 @@
 /*
  * Uploads one local file per call by HTTP POST, retrying failed attempts, and reports progress and
  * the outcome through an UploadListener on the calling thread. syncRetryUploadTask registers each
- * call in the shared uploads list and loops over upload until it gets a URL, runs out of tries or
- * is cancelled. It then unregisters the call and calls the listener once. cancelAll and
- * getTaskSize use the same list under its lock, from any thread.
+ * call in the shared uploads list and loops over upload, pausing between tries, until it gets a
+ * URL, runs out of tries, meets a failure another try cannot fix or is cancelled. It then
+ * unregisters the call and calls the listener once. cancelAll and getTaskSize use the same list
+ * under its lock, from any thread; cancelAll also cuts a pause short.
  */
 package com.jh.common.upload;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,6 +31,10 @@
 
 	private static final UpLoadService instance = new UpLoadService();
 	private static final int TRIES = 3;
+	/** Pause before the second try; each further pause is twice the one before. */
+	private static final long FIRST_DELAY_MS = 2 * 1000;
+	/** Upper bound for a pause that the server asks for with Retry-After. */
+	private static final long MAX_DELAY_MS = 60 * 1000;
 
 	/** An upload in progress. */
 	private static class Upload {
@@ -38,6 +44,22 @@
 		 */
 		volatile boolean cancelled;
 		volatile HttpURLConnection conn;
+		/**
+		 * Pause in milliseconds that the last failed answer asked for through Retry-After, or 0.
+		 * Only the uploading thread uses it.
+		 */
+		long retryAfterMs;
+	}
+
+	/**
+	 * Thrown by upload when another try cannot succeed: the local file cannot be opened, or the
+	 * server answered with a 4xx code other than 408 or 429. The cause is the IOException that the
+	 * listener gets.
+	 */
+	private static class PermanentFailure extends IOException {
+		PermanentFailure(IOException cause) {
+			super(cause.getMessage(), cause);
+		}
 	}
 
 	private final List<Upload> uploads = new ArrayList<Upload>();
@@ -47,8 +69,10 @@
 	}
 
 	/**
-	 * Uploads localPath as fileName on the calling thread, trying up to three times, then reports
-	 * success(localPath, netUrl) or failed(localPath, error). uploadGuid is not used.
+	 * Uploads localPath as fileName on the calling thread, trying up to three times with a pause
+	 * of 2 and then 4 seconds (or longer, if the server asks for it) before the retries, then
+	 * reports success(localPath, netUrl) or failed(localPath, error). A file that cannot be opened
+	 * or a 4xx answer other than 408 or 429 is not retried. uploadGuid is not used.
 	 */
 	public void syncRetryUploadTask(String localPath, String fileName, String uploadGuid, UploadListener listener) {
 		Upload up = new Upload();
@@ -61,8 +85,18 @@
 			// A RuntimeException is not caught here, so it leaves after the finally block without
 			// the listener being called.
 			for (int i = 0; i < TRIES && netPath == null && !up.cancelled; i++) {
+				// Before a retry wait FIRST_DELAY_MS, doubled for each further retry, or longer if
+				// the last answer asked for it; a cancel or an interrupt ends the wait and the loop.
+				if (i > 0 && !pause(up, Math.max(FIRST_DELAY_MS << (i - 1), up.retryAfterMs))) {
+					break;
+				}
+				up.retryAfterMs = 0;
 				try {
 					netPath = upload(up, localPath, fileName, listener);
+				} catch (PermanentFailure e) {
+					// Report what went wrong, not the wrapper, and spend no further tries.
+					error = (IOException) e.getCause();
+					break;
 				} catch (IOException e) {
 					error = e;
 				}
@@ -84,21 +118,31 @@
 	private String upload(Upload up, String localPath, String fileName, UploadListener listener) throws IOException {
 		File file = new File(localPath);
 		long length = file.length();
-		// Called on each attempt, so reported progress restarts at zero on a retry; a missing file
-		// makes the FileInputStream throw, which counts as one failed attempt.
+		// Called on each attempt, so reported progress restarts at zero on a retry; a file that
+		// cannot be opened makes the FileInputStream throw, which ends the upload without retries.
 		listener.setUpAllSize(length);
 		String url = AddressConfig.getInstance().getAddress("UploadAddress") + "/Upload?fileName="
 				+ URLEncoder.encode(fileName, "UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		up.conn = conn;
 		try {
+			// cancelAll may have run after the caller last looked at cancelled but before conn was
+			// published above, too early to disconnect it; stop here in that case.
+			if (up.cancelled) {
+				throw new IOException("upload cancelled");
+			}
 			conn.setConnectTimeout(30 * 1000);
 			conn.setReadTimeout(60 * 1000);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/octet-stream");
 			conn.setFixedLengthStreamingMode(length);
-			InputStream in = new FileInputStream(file);
+			InputStream in;
+			try {
+				in = new FileInputStream(file);
+			} catch (FileNotFoundException e) {
+				throw new PermanentFailure(e);
+			}
 			OutputStream out = conn.getOutputStream();
 			try {
 				byte[] b = new byte[8192];
@@ -114,9 +158,15 @@
 				out.close();
 			}
 			int code = conn.getResponseCode();
-			// Only 2xx is accepted; 302 or 500, for example, throws and the caller retries.
+			// Only 2xx is accepted. A 4xx other than 408 or 429 will not change on another try, so
+			// it ends the upload at once; 302, 408, 429 or 500, for example, is retried.
 			if (code < 200 || code >= 300) {
-				throw new IOException("HTTP " + code + " from " + url);
+				IOException e = new IOException("HTTP " + code + " from " + url);
+				if (code >= 400 && code < 500 && code != 408 && code != 429) {
+					throw new PermanentFailure(e);
+				}
+				up.retryAfterMs = retryAfter(conn);
+				throw e;
 			}
 			InputStream resp = conn.getInputStream();
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
@@ -138,6 +188,45 @@
 		}
 	}
 
+	/**
+	 * Waits ms milliseconds before the next try, or less if cancelAll wakes it. Returns true if
+	 * the upload may go on; false if it was cancelled or the thread was interrupted, in which case
+	 * the interrupt status is set again.
+	 */
+	private boolean pause(Upload up, long ms) {
+		long end = System.nanoTime() + ms * 1000000L;
+		synchronized (up) {
+			long left = ms;
+			while (left > 0 && !up.cancelled) {
+				try {
+					up.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+		return !up.cancelled;
+	}
+
+	/**
+	 * Pause in milliseconds from a Retry-After header given in seconds, at most MAX_DELAY_MS; 0 if
+	 * the header is missing, not a number of seconds, or not positive.
+	 */
+	private static long retryAfter(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Retry-After");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds <= 0 ? 0 : Math.min(seconds, MAX_DELAY_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** Number of uploads in progress. */
 	public int getTaskSize() {
 		synchronized (uploads) {
@@ -145,7 +234,7 @@
 		}
 	}
 
-	/** Stops every upload in progress; each reports failed. */
+	/** Stops every upload in progress, also one pausing between tries; each reports failed. */
 	public void cancelAll() {
 		synchronized (uploads) {
 			for (Upload up : uploads) {
@@ -153,6 +242,9 @@
 				if (up.conn != null) {
 					up.conn.disconnect();
 				}
+				synchronized (up) {
+					up.notifyAll();
+				}
 			}
 		}
 	}
